The workbench record rows send the list position they had when they were last bound. If the presenter changes the record list in place, a click that lands before the rows are rebound still sends the old position. A second quick tap on delete can then name the row that moved into the deleted one's place, and a mark tap can name the wrong index. Every row event should carry the record's position in the list at the moment of the click. A tap on a row whose record is no longer in the list should send nothing.

Today every call to bindContent creates six anonymous listeners, one each for the row and its five buttons. Each listener closes over the final record and the final position of that bind. The record part is harmless. The listeners read getIsMarked, getNickName and the other fields when the click happens, so they see whatever state the record object has then. The position is the problem. It is a plain int frozen at bind time, and BookmarkEvent and DeleteEntryEvent both send it on.

The existing comment on the mark listener already admits this. It says any change to the list must be followed by a refresh that rebinds the rows. setRecords keeps the list as given and says the presenter changes it in place and then asks for a refresh. A refresh does not rebind at once, though. notifyDataSetChanged only schedules a new layout pass, and clicks can be delivered in between. During that window the listeners still carry the old indices.

Take a list of A, B, C and a tap on B's delete button. The old code posts DeleteEntryEvent with B's chat user name and position 1. The subscriber probably removes index 1, leaving A, C, and asks for a refresh. If a second tap on the same row arrives before the rebind, the old listener posts DeleteEntryEvent(B, 1) again. A subscriber that removes by position then deletes C, a customer the seller never touched. The mark button has the same weakness: after an in-place insertion, a tap on C's star could send an index that now belongs to B.

What I want is for the position to be worked out when the click happens, not when the row was bound. The adapter already holds the very list the presenter mutates, so it can answer that at click time. I add a private lookup that walks records and returns the index of the record object. It returns -1 when the list is unset or no longer holds that object.

I compare by identity with == rather than using records.indexOf. indexOf relies on equals. If WorkbenchRecord defines value equality, two records with the same contents, such as two calls from the same customer with the same fields, would both resolve to the first one's index. Identity is exactly what "this row's record" means.

When the lookup returns -1, the click sends nothing at all, for every button and for the row tap. This is the part a caller would notice, so the task names it. In the double-tap example, the second tap resolves B to -1 and no second DeleteEntryEvent goes out, so C survives. I apply the same rule to the chat, call, phone and order actions. A row whose record has left the list is stale content, and opening a chat or an order for it would be just as misleading.

I also restructure the listeners, because the lookup needs the record the row currently shows and nothing else. The code itself suggests a lighter option: keep the six anonymous listeners per bind and swap the frozen position for a lookup inside each one. That would copy the same lookup-and-bail lines six times.

Instead, RecordHolder gets a record field that bindContent sets. createContentHolder then attaches one listener to the item view and all five buttons for the life of the holder. That listener reads holder.record, looks up its position, and branches on which view was clicked. Anything that is not call, phone, order, mark or delete is the row itself and opens the chat. This keeps one code path for the staleness check. It also stops allocating six objects on every bind, though that is a side effect and not the reason. bindContent loses its final on position and shrinks to setting content plus holder.record.

The listener is a private inner class rather than a static nested one, since it calls the adapter's lookup. The holder itself stays static, and its views are still looked up once in the constructor. Its javadoc claims bindContent sets content and listeners, which stops being true, so I reword it to say bindContent sets content and the holder's record.

The ExpressInfo calls stay three separate literal posts with 0, 1 and 2. I do not route them through a helper that takes an int. I don't know the exact parameter type of that last argument, and literals compile against whatever it is, exactly as they do today.

Several edge cases need checking. A holder that has never been bound has a null record, and its listener returns early. A holder recycled for another row gets its record replaced in bindContent, so a click acts on what the row shows, as before. The mark event still carries the current isMarked, read at click time, and not the flipped value, so the subscriber still decides the new state. The order event still carries both getUserName and getChatUserName. Delete and mark positions are still indices into records, the same content-only indexing bindContent used, since it does records.get(position). No event class or constructor call changes.

One case behaves differently from today. If the presenter calls setRecords with a fresh list of new but equal record objects, a click before the rebind finds no identical object and sends nothing. Under the old code it would have sent the stale data. A dropped tap in the instant before a rebind seems better than an action on a row that may no longer exist, and the next layout pass rebinds every holder anyway.

Several comments have to follow the code. The file header no longer holds: it says each button gets a fresh listener on every bind and an event carries the data shown at that bind. The class javadoc should state the position and no-event rules. The setRecords note should say clicks read the same list, and the mark comment about rebinding goes away with the anonymous listener it sat in. The comments about the stored nickname being passed unchanged and the null fourth argument move into the new listener. WorkbenchFragment keeps constructing the adapter with the activity and calling setRecords, and both still behave as they do now.

A test should pin down four things. First, bind A, B, C and remove B from the list without rebinding; a delete tap on the row bound to B then posts nothing. Second, insert D at the front without rebinding; a mark tap on C's row then posts position 3, where the old code posted 2. Third, with two equal but distinct records, each row reports its own index. Fourth, a row tap on a live record still posts ExpressInfo with type 0 and the stored, possibly empty, nickname.

@@ -1,9 +1,10 @@
 /*
  * Binds each WorkbenchRecord into a row; the header/footer base counts only content rows, through
- * getContentCount. On every bind each button gets a fresh listener that captures that row's record
- * and position, so an event carries the data shown at that bind. The adapter does none of the
- * actions itself. Whatever listens on the EventBus carries out the chat, call, order, mark and
- * delete.
+ * getContentCount. Each holder gets one listener when it is created, and every bind only points the
+ * holder at that row's record. On a click the listener looks the record up in the current list, so
+ * an event carries the record's position at the moment of the click, and a click on a row whose
+ * record has left the list sends nothing. The adapter does none of the actions itself. Whatever
+ * listens on the EventBus carries out the chat, call, order, mark and delete.
  */
 package com.elnotro.android.pei.seller.ui.main.adapter;
 
@@ -35,7 +36,8 @@
  * call button calls back through chat (ExpressInfo 1), the phone button calls the customer's mobile
  * (ExpressInfo 2), the order button opens a new order for the customer's account (OrderCreateEvent),
  * the star flips the mark (BookmarkEvent) and the delete button removes the customer's records
- * (DeleteEntryEvent).
+ * (DeleteEntryEvent). Events that name a row carry its position in the list at the moment of the
+ * click, and a row whose record has already left the list sends no event at all.
  */
 public class WorkbenchRecordAdapter extends HeaderFooterAdapter<WorkbenchRecordAdapter.RecordHolder> {
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Keeps the list as given: the presenter changes it in place and then asks for a refresh.
+     * Keeps the list as given: the presenter changes it in place and then asks for a refresh. A click
+     * looks its record up in this same list, so changes made to it show in the positions the events
+     * carry even before the rows are rebound.
      */
     public void setRecords(List<WorkbenchRecord> records) {
         this.records = records;
@@ -62,12 +66,23 @@
 
     @Override
     public RecordHolder createContentHolder(ViewGroup parent) {
-        return new RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_workbench_record, parent, false));
+        RecordHolder holder = new RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_workbench_record, parent, false));
+        // One listener serves the row and all its buttons for the life of the holder; it reads the
+        // record the holder was last bound to when a click arrives.
+        View.OnClickListener listener = new RowClickListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.call.setOnClickListener(listener);
+        holder.phone.setOnClickListener(listener);
+        holder.order.setOnClickListener(listener);
+        holder.mark.setOnClickListener(listener);
+        holder.delete.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
-    public void bindContent(RecordHolder holder, final int position) {
-        final WorkbenchRecord record = records.get(position);
+    public void bindContent(RecordHolder holder, int position) {
+        WorkbenchRecord record = records.get(position);
+        holder.record = record;
         holder.avatar.loadImage(record.getAvatar());
         // A null or empty nickname falls back to the chat user name. For example, nickname "" with
         // chat name "u123" shows "u123".
@@ -77,51 +92,67 @@
         holder.length.setText(context.getString(R.string.workbench_call_length, record.getTimeLength()));
         // Only an isMarked value of 1 shows the mark as on; 0 or any other value shows it as off.
         holder.mark.setImageResource(record.getIsMarked() == 1 ? R.drawable.ic_call_mark_on : R.drawable.ic_call_mark_off);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ExpressInfo gets the nickname as stored, which may be empty, not the fallback
-                // name shown in the row. The fourth argument is always null from this adapter.
-                EventBus.getInstance().post(new ExpressInfo(record.getChatUserName(), record.getNickName(), record.getMobile(), null, 0));
+    }
+
+    /**
+     * Finds the record in the current list by identity, so that two records with equal contents
+     * still resolve to their own rows. Returns -1 when the list is not set or no longer holds it.
+     */
+    private int indexOfRecord(WorkbenchRecord record) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
             }
-        });
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        }
+        return -1;
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final RecordHolder holder;
+
+        RowClickListener(RecordHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            WorkbenchRecord record = holder.record;
+            // A holder that has not been bound yet has no record to act on.
+            if (record == null) {
+                return;
+            }
+            // The position is looked up now rather than at bind, so an event never names a row the
+            // record has moved away from. A record that is no longer in the list sends nothing,
+            // which also keeps a second tap on delete from removing the row that took its place.
+            int position = indexOfRecord(record);
+            if (position < 0) {
+                return;
+            }
+            // ExpressInfo gets the nickname as stored, which may be empty, not the fallback name
+            // shown in the row. The fourth argument is always null from this adapter.
+            if (v == holder.call) {
                 EventBus.getInstance().post(new ExpressInfo(record.getChatUserName(), record.getNickName(), record.getMobile(), null, 1));
-            }
-        });
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.phone) {
                 EventBus.getInstance().post(new ExpressInfo(record.getChatUserName(), record.getNickName(), record.getMobile(), null, 2));
-            }
-        });
-        holder.order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.order) {
                 // The order event carries the account user name as well as the chat user name,
                 // while every other event here is keyed by the chat user name alone.
                 EventBus.getInstance().post(new OrderCreateEvent(record.getUserName(), record.getChatUserName()));
-            }
-        });
-        holder.mark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.mark) {
                 // The event carries the mark value as it is now, not the flipped one, so the
-                // subscriber decides the new state. The position is the one captured at this bind,
-                // so any change to the list must be followed by a refresh that rebinds the rows.
+                // subscriber decides the new state.
                 EventBus.getInstance().post(new BookmarkEvent(record.getChatUserName(), record.getIsMarked(), position));
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete sends the captured position with the chat user name, so the subscriber
+            } else if (v == holder.delete) {
+                // Delete sends the current position with the chat user name, so the subscriber
                 // can remove that row.
                 EventBus.getInstance().post(new DeleteEntryEvent(record.getChatUserName(), position));
+            } else {
+                EventBus.getInstance().post(new ExpressInfo(record.getChatUserName(), record.getNickName(), record.getMobile(), null, 0));
             }
-        });
+        }
     }
 
     public static class RecordHolder extends BaseHolder {
@@ -134,10 +165,12 @@
         View phone;
         View order;
         View delete;
+        // The record this holder was last bound to; the row's listener reads it on each click.
+        WorkbenchRecord record;
 
         /**
-         * The views are looked up once per holder, so bindContent only sets content and listeners
-         * when a row is reused.
+         * The views are looked up once per holder, so bindContent only sets content and the
+         * holder's record when a row is reused.
          */
         public RecordHolder(View view) {
             super(view);
